When analytics is disabled or tracking is not allowed, the reporter leaves the Firebase Analytics user id untouched. An id set earlier then stays attached to later analytics data, even after the user opts out or logs out. It should be cleared in those cases.

Today setAnalyticsUserId calls analytics.setUserId only when both interactor.isEnabled() and interactor.isTrackingAllowed() are true. If either is false it does nothing at all. It does not only skip the new id; it also leaves in place whatever id Firebase Analytics already holds. Firebase keeps that user property until something replaces or clears it. So once a user id has been pushed while tracking was allowed, turning tracking off does not detach it. A logout while the flags are false does not detach it either. onAccountLogout routes through onUserChanged, so the program relies on this path to update identity on logout, and the stale id survives exactly there.

For example, take a user with id 42 while both flags are true. Analytics receives the formatted id for 42. Then tracking is disallowed and updateUser runs again. Under the present lines analytics gets no call, and the id for 42 remains. Now a logout with the flags still false: the id of -1 formats to null, Crashlytics gets "user_id_unset", and analytics again gets no call, still holding 42. Under the new lines both runs call analytics.setUserId(null), which clears the property.

I considered remembering the last id in a field and clearing only when one was set. That adds state that can drift from what Firebase actually holds, for instance across process restarts where Firebase persists the id but the field starts empty. An unconditional clear in the else branch is idempotent and cheap. I also keep the gate as it is: the id is still never sent unless both flags hold. Crashlytics handling and the log line in updateUser stay as they are.

The class header comment and the comment inside setAnalyticsUserId both describe the skip-only behaviour, so both need to state that the id is cleared instead. A test should pin down three things. First, with either flag false, updateUser results in setUserId(null) on analytics. Second, with both true, it passes the formatted id. Third, Crashlytics still receives the user id in every case.

@@ -1,8 +1,8 @@
 /*
  * Pushes the current user's identity to Firebase Analytics and Crashlytics whenever updateUser or
  * onUserChanged runs. It reads the id and domain from AnalyticsSettings and formats the id through
- * UserIdFormatter. The analytics user is set only when both settings flags are true, while
- * Crashlytics is updated on every call.
+ * UserIdFormatter. The analytics user is set only when both settings flags are true and is
+ * cleared otherwise, while Crashlytics is updated on every call.
  */
 package app.analytics;
 
@@ -34,10 +34,13 @@
    }
 
    private final void setAnalyticsUserId(String analyticsUserId) {
-      // Both flags must hold; if either is false the analytics update is skipped entirely, and
-      // only Crashlytics gets the user.
+      // Both flags must hold for the id to be sent. If either is false, any id set earlier is
+      // cleared so that later analytics data is not attributed to a user who opted out or has
+      // since logged out; Crashlytics still gets the user either way.
       if (this.interactor.isEnabled() && this.interactor.isTrackingAllowed()) {
          this.analytics.setUserId(analyticsUserId);
+      } else {
+         this.analytics.setUserId(null);
       }
    }
 
